When the first page of posters fails to load, the list shows the empty view with "暂无简历", exactly as if the status really had no posters. Coming back to the screen later does not help either, because only the first resume or a refreshPoster event triggers a refresh.

A failed first page should say that loading failed and suggest pulling to refresh. The list should also refresh itself once on the next resume. A status that is truly empty keeps its present text, and a failed later page must neither change the text nor trigger that refresh.

The `collectData` observer treats a null result as a failed request, and its comment says that the old rows are cleared on page 1. After every response, whatever its outcome, it calls `emptyRecycler` with `postAdapter.data.isNullOrEmpty()`, one icon and the fixed text "暂无简历". A first page that fails therefore leaves an empty adapter, and the user reads that there are no posters. That statement may be false, and nothing on the empty view hints that another attempt could succeed.

The second half of the problem is in `onResume`. It refreshes only while `isCanPost` is true and then sets it to false, so the flag is used up when the refresh starts, not when it succeeds. If that refresh fails, later resumes skip the block until a refreshPoster event arrives. Someone who loses the network, leaves the screen and returns with a working connection still finds the same misleading empty view.

Both halves need the same fact: whether the latest response was a failed first page. I keep it in a field, `isFirstPageFailed`, and assign it on every response as `it == null && pageNo == 1`. The assignment has to come before the empty view is updated, because the text is chosen from the field at the end of the observer. Assigning it each time, and not only setting it on failure, also means that a successful manual pull clears it without extra code.

The obvious shortcut is to set `isCanPost` back to true on failure. I decide against it because that flag also records a refreshPoster event. If the user pulled manually after a failure and the pull succeeded, the flag would remain true and the next resume would reload for no reason. Clearing it on success would be worse, since it could discard an event that arrived while the request was running. Two flags combined with `||` in `onResume` keep the two reasons apart.

I also considered keeping the old rows when a refresh fails. That would change what the list shows beyond the wording, and the header says that the counts reach `mResultListener` before the poster request is sent, so old rows could sit beside newer counts. Clearing stays as it is. The text choice goes into a small `showEmptyView` helper, which passes the same emptiness check and the same icon as today, so only the string depends on the failure.

Take a first page that returns null with `pageNo` at 1. Today the view says "暂无简历", and with `isCanPost` already false the next resume does nothing. With the change `isFirstPageFailed` becomes true, the view says "简历加载失败，请下拉刷新重试", and the next resume starts one refresh. Now take a null result with `pageNo` at 3: the field becomes false, so the resume condition is unaffected, and the rows already loaded should keep the empty view hidden. A non-null result without posters on page 1 also gives false and keeps "暂无简历".

In `onResume` I clear both flags before calling `refreshRecycler`, so a failure reported by that refresh can raise the new flag again and is never overwritten afterwards. If the network stays down, each return to the screen makes one attempt, which is bounded by what the user does and is not a retry loop. A retried refresh asks for the counts first, like any other refresh, so `mResultListener` may receive them once more. PosterFragment creates these fragments through `newInstance(state)` and registers with `setResultListener`, and both calls stay as they are. The header comment and the comment in `onResume` name the occasions for a refresh, so both must mention the failed first page.

A test should pin down the text for a null first page, for an empty successful first page and for a null later page. It should also check that a resume after a failed first page refreshes exactly once, and that a resume after a failure followed by a successful manual pull does not refresh. One last case should confirm that a refreshPoster event still causes a refresh on the next resume when no request has failed.

@@ -3,7 +3,9 @@
  * listener. A refresh first asks the view model for the counts. When they arrive, they go to
  * mResultListener, paging resets to page 1 and the poster request is sent. Each poster response
  * fills or extends PosterAdapter and decides whether more pages can load. A list refresh runs on
- * the first resume, and again after a refreshPoster event.
+ * the first resume, and again on the next resume after a refreshPoster event or after the first
+ * page failed to load. The empty view tells a failed first page apart from a status without
+ * posters.
  */
 package com.valratia.lipin.ui.fragment.boss
 
@@ -42,6 +44,13 @@
      * Starts true so the first onResume refreshes the list; the refreshPoster event sets it again.
      */
     private var isCanPost = true
+
+    /**
+     * True while the latest poster response was a failed first page. It selects the text of the
+     * empty view and makes the next onResume refresh the list. It is kept apart from isCanPost so
+     * that a later successful response can clear it without losing a refreshPoster event.
+     */
+    private var isFirstPageFailed = false
 
     private var postAdapter = PosterAdapter()
 
@@ -87,6 +96,8 @@
         mViewModel.collectData.observe(this){
             loading(false)
             binding.ptRecycler.refreshEndRecycler()
+            // Set before the branches below, because a full page moves pageNo forward.
+            isFirstPageFailed = it == null && pageNo == 1
             // A null result means the request failed; on page 1 the old rows are cleared.
             if (it == null) {
                 //请求失败
@@ -124,7 +135,7 @@
 
             // Runs after every response, so the empty view tracks whatever rows the adapter holds
             // now.
-            binding.ptRecycler.emptyRecycler(postAdapter.data.isNullOrEmpty(),R.mipmap.empty_icon1,"暂无简历")
+            showEmptyView()
 
 
         }
@@ -144,14 +155,28 @@
         mViewModel.getPoster(map.toRequestBody(),false)
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows, with a text that says whether the
+     * status has no posters or the first page could not be loaded.
+     */
+    private fun showEmptyView(){
+        val emptyText = if(isFirstPageFailed){
+            "简历加载失败，请下拉刷新重试"
+        }else{
+            "暂无简历"
+        }
+        binding.ptRecycler.emptyRecycler(postAdapter.data.isNullOrEmpty(),R.mipmap.empty_icon1,emptyText)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag drops after one refresh, so later resumes keep the list until a refreshPoster
-        // event arrives.
-        if(isCanPost){
+        // Both flags drop before the refresh, so later resumes keep the list until a refreshPoster
+        // event arrives or the first page fails again.
+        if(isCanPost || isFirstPageFailed){
+            isCanPost = false
+            isFirstPageFailed = false
             //下拉刷新
             binding.ptRecycler.refreshRecycler()
-            isCanPost = false
         }
     }
 
